Every time the unit conversion screen opens, the quantity box is empty and the unit spinner sits on the "请选择单位" prompt. Someone who converts the same kind of value again and again has to retype the number and scroll through almost forty units each visit. A first tap on the button then only shows the prompt toast. The screen should remember the quantity and unit from the last conversion that actually produced a result, and open with them filled in, ready to convert with one tap. A unit that is no longer offered should be ignored.

Today `setCustomContentView` builds the fixed `units` array, hands it to an `ArrayAdapter`, and attaches a listener that copies the chosen label into `unitString`. Nothing is read from storage when the screen is built. The spinner therefore starts at position 0, which is `unitPrompt`, and the quantity field starts empty. `requestUnitconvert` rejects both states: an empty `number` gives "请输入数量", and a `unitString` that is empty or equal to `unitPrompt` gives the `unitPrompt` toast. Each visit starts from nothing, even though the user probably repeats the same conversion often.

The wanted behaviour is small. After a conversion succeeds, keep the unit label and the quantity. On the next visit, put them back. Private `SharedPreferences` is enough, since the values belong to this screen only and are plain strings. I keep them in their own preferences file with two keys, declared as private constants next to the other fields, so no other screen's settings are touched. No server-side format changes. The request still sends the same key, unit and number it sends today.

When to save matters. I save in `onSuccess`, after `binding.textView.setText(list.toString())`, and not in the spinner listener or before the network call. That way only a pair that really gave a result is remembered. A unit picked and then abandoned, or a request the server answers without a `list`, leaves the stored values as they were. The existing early return for `list == null` already keeps the old result text and the keyboard unchanged, and I extend its comment to say the saved values stay too. Because the observer is bound with `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`, a reply that arrives after the screen is gone never reaches the save either. That is fine.

There is one subtlety in the callback. `unitString` is a field the spinner listener keeps overwriting. If the user changes the spinner while the request is in flight, reading the field inside `onSuccess` would store a unit that was never converted. So I copy `unitString` into a local `unit` right after validation, pass that local to `getUnitConvert`, and save that same local together with `number`, which is already a local. The request and the stored pair then always agree.

Restoring happens in a helper called right after `setAdapter` and before the listener is attached. It reads the stored quantity and, if it is not empty, sets it into `edtNumber` and moves the cursor to the end of the text as it ends up. I use the field's own length so that any input filter on the field cannot push the cursor past the end. Then it reads the stored unit. If that is empty or equal to `unitPrompt`, it does nothing. Otherwise it searches `units` from index 1 on, since index 0 is the prompt. On a match it calls `setSelection(i, false)` and also assigns `unitString` directly.

The direct assignment is there because a `Spinner` reports its selection through `onItemSelected` only after layout. A tap that somehow comes before that callback would otherwise still see `null`, which would be wrong after a restore. When the listener does fire, it writes the same label again, so the two paths agree. If the stored unit is no longer in `units`, the loop finds nothing, the spinner stays on `unitPrompt`, and the screen behaves exactly as it does now.

I looked at a few other options the code suggests. One is to fill the spinner from `requestAllUnits`, whose `onSuccess` is empty. That is a different feature, and it depends on the shape of `ResponseAllUnit`, which I would still have to check. Another is to store the spinner position instead of the label. But the comment in `setCustomContentView` says the entries are sent to the server exactly as written, and the listener deliberately keeps the text. Matching by label survives a reordering of the array, while a stored index would quietly point at a different unit. A third is to re-run the last conversion on open. That would fire a network call the user did not ask for, so I only prefill.

Two comments become false and need fixing. The `unitString` field doc says it is null until the spinner reports a selection. Now it can also hold a restored label before that, so I say so. The comment above the check in `requestUnitconvert` says `unitString` usually equals `unitPrompt` until the user picks. That now holds only when nothing was restored, so I add that case. The check itself stays the same: `!StringUtil.isNotEmpty(unitString) || unitPrompt.equals(unitString)` still rejects the prompt and null.

Here is an example with nothing stored yet. Opening the screen gives an empty field and position 0. Tapping gives the toast "请输入数量", as it does today. Typing "5", picking "米" at position 2 and tapping sends `getUnitConvert("YOUR_JISU_APPKEY", "米", "5")`. If the reply has a `list`, the text is shown, the keyboard is hidden, and "米" and "5" are stored.

On the next visit, the present code would show an empty field and "请选择单位". Tapping "5" in would still give the `unitPrompt` toast. With the new lines, the field shows "5", the spinner shows "米" at position 2, `unitString` is "米", and a single tap sends the same request.

If the stored unit were some label not in the array, say one dropped in a later list, the search finds nothing. The spinner stays at index 0, and a tap gives the `unitPrompt` toast, the same as today. The quantity is still prefilled, which is harmless.

On rotation, `setCustomContentView` probably runs again from `onCreate` and prefills from preferences. The view state restore that follows would then put back whatever the `EditText` and `Spinner` held at the time, so in-progress input is probably not replaced by the stored values. That still has to be checked on a device.

The only caller opens the screen with a plain `start(ActivityUnitconvert.class)`, and the page test opens it with an empty `Intent`. Neither depends on the initial field contents, so nothing public changes. A test should cover several cases. Seed the preferences with "米" and "5", open the screen, and check that `edtNumber` reads "5", the spinner position is 2, and a tap sends "米". Seed an unknown unit and check that the spinner stays at 0. Check that a reply with a null `list` leaves the stored values untouched. Check that a successful reply stores the unit that was sent, even if the spinner moved while the request was in flight.

@@ -7,6 +7,8 @@
  */
 package com.calleren.zuoye.student.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +37,15 @@
      */
     private String unitPrompt = "请选择单位";
     /**
-     * Null until the spinner reports a selection, and null again after onNothingSelected.
-     * Otherwise it holds the label of the chosen entry, e.g. "米" for position 2.
+     * Preferences file that keeps the unit and quantity of the last conversion that returned a
+     * result, so the screen opens with them filled in.
+     */
+    private static final String PREFS_NAME = "unit_convert";
+    private static final String KEY_LAST_UNIT = "last_unit";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    /**
+     * Null until the spinner reports a selection or a saved unit is restored, and null again after
+     * onNothingSelected. Otherwise it holds the label of the chosen entry, e.g. "米" for position 2.
      */
     private String unitString;
 
@@ -59,6 +68,8 @@
         };
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, units);
         binding.spinnerUnit.setAdapter(arrayAdapter);
+        // Prefills the quantity and unit of the last successful conversion, if any.
+        restoreLastConversion(units);
         binding.spinnerUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -73,6 +84,44 @@
             }
         });
         requestAllUnits();
+    }
+
+    /**
+     * Puts back the quantity and selects the unit saved by the last successful conversion. A saved
+     * unit that is not in units is ignored, and the spinner then stays on unitPrompt.
+     */
+    private void restoreLastConversion(String[] units) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastNumber = prefs.getString(KEY_LAST_NUMBER, null);
+        if (StringUtil.isNotEmpty(lastNumber)) {
+            binding.edtNumber.setText(lastNumber);
+            binding.edtNumber.setSelection(binding.edtNumber.getText().length());
+        }
+        String lastUnit = prefs.getString(KEY_LAST_UNIT, null);
+        if (!StringUtil.isNotEmpty(lastUnit) || unitPrompt.equals(lastUnit)) {
+            return;
+        }
+        // Index 0 is unitPrompt, so the search starts at 1.
+        for (int i = 1; i < units.length; i++) {
+            if (units[i].equals(lastUnit)) {
+                binding.spinnerUnit.setSelection(i, false);
+                // The spinner reports the selection only after layout, so unitString is set here
+                // as well; the listener later writes the same label.
+                unitString = lastUnit;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers a unit and quantity that produced a result, for restoreLastConversion.
+     */
+    private void saveLastConversion(String unit, String number) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_UNIT, unit)
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
     }
 
     private void requestAllUnits() {
@@ -95,16 +144,20 @@
             return;
         }
         // A Spinner selects position 0 by default, so unitString usually equals unitPrompt until
-        // the user picks. This check rejects that case as well as null or empty.
+        // the user picks or a saved unit is restored. This check rejects that case as well as null
+        // or empty.
         if (!StringUtil.isNotEmpty(unitString) || unitPrompt.equals(unitString)) {
             ToastUtil.toast(this, unitPrompt);
             return;
         }
+        // Copied so the unit that is saved on success is the one sent, even if the spinner changes
+        // while the request is running.
+        String unit = unitString;
         // Work runs on the io scheduler and results arrive on the main thread, so the callback may
         // touch binding. bindUntilEvent drops the subscription at ON_DESTROY, so no callback
         // reaches a destroyed activity.
         ApiHelper.getApiJiSu()
-                .getUnitConvert("YOUR_JISU_APPKEY", unitString, number)
+                .getUnitConvert("YOUR_JISU_APPKEY", unit, number)
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,13 +166,14 @@
                     public void onSuccess(JiSuResponse<ResponseUnitConvert> response) {
                         ResponseUnitConvert.UnitConvert list = response.result.list;
                         // A reply without a list returns early, which leaves the previous result
-                        // text and the keyboard as they were.
+                        // text, the keyboard and the saved unit and quantity as they were.
                         if (list == null) {
                             return;
                         }
                         // The display format is whatever UnitConvert.toString produces.
                         binding.textView.setText(list.toString());
                         InputMethodUtil.hideSoftKeyboard(binding.edtNumber);
+                        saveLastConversion(unit, number);
                     }
                 });
     }
